Adding filters to a device today means one call per filter. Each call reloads the notification configuration, checks the device token again and builds the module procedure name again. Callers that tag a device with several filters at once, such as country, language and plan, repeat all of that work and have to piece the messages and success flags together themselves.

I want a single call that takes a list of filter names with matching values for one device token. It should run the same checks, report everything in one message collection, and stop at the first filter the provider rejects. Existing single-filter calls must behave exactly as they do now.

The procedure takes one device token, one filter name and one filter value. It loads the configuration through loadconfig and returns at once if that fails. It rejects an empty token with message id 2 and type 1 and sets success to false. An empty filter name gets a warning, message id 3 with type 2, and the call returns without touching success. Otherwise it builds the dynamic procedure name by replacing "{procName}" in the module name and calls that procedure with six holders. Whatever comes back in the messages and success holders becomes the result.

Everything before the dynamic call is the same for every filter on a given device: loading the configuration, checking the token and building AV22DynCall. Only the name and value change. A caller that adds three filters has to make three calls. That loads the configuration three times, and the caller has to merge three message collections. This is more awkward still because initialize gives each call a fresh collection, so aP4[0] is overwritten and never extended. Nothing in the file lets several filters share that setup. So the gap is real and comes from the procedure's own job.

I want a batch entry point that takes the names and values as two String arrays paired by position. I also want the single-value path to become a batch of one, so there is only one flow to maintain. In executeUdp and execute, the single forms will wrap aP2 and aP3 in one-element arrays and hand them to execute_int. The new overloads, executeUdp and execute with String[] in slots 2 and 3, pass the arrays straight through. Existing calls with a String literal in slots 2 and 3 still resolve to the String overloads, because a String argument cannot match a String[] parameter. The test calls that pass configuration("App"), "device-2", "country", "UY" and so on keep compiling against the same method.

I considered taking the filters as one GXProperties, since the file already fills AV16Properties with a trimmed name and value. Iterating over it, though, would mean calling GXProperties methods this file has never used. Parallel arrays need nothing beyond the language. The order is also obvious, and order matters because the calls run one after another. Duplicate names stay possible and are forwarded as given. That matches what two separate calls do today.

execute_int changes its slots 2 and 3 to String[] and stores them in two new fields, filterNames and filterValues. The doc comment stays true. The fields are still assigned before initialize, and initialize does not touch the new fields, so nothing needs to be added there. AV9FilterName and AV10FilterValue stay as fields. They now hold the entry currently being processed, and the helper that makes the dynamic call reads them.

The body of privateExecute keeps the loadconfig block and the token check unchanged. After the token check come two new checks. If the two arrays differ in length, the pairing has no meaning. That is an error: a message with id 4 and type 1, success set to false, then the same returnInSub, cleanup and return pattern the file already uses. I picked id 4 because 2 and 3 are the ids visible in this file. Whether loadconfig or the providers use 4 for something else still has to be checked. If the arrays are empty, there is nothing to do. That mirrors the empty-name case: a type 2 warning with id 3 and the text "Operation ignored. No filters were given.", with success left as loadconfig set it.

AV22DynCall is computed once before the loop. The loop walks the arrays in order. An empty name adds the existing warning, "Operation ignored. Filter name cannot be empty.", with id 3 and type 2, then moves on to the next entry. Any other entry goes through a new private addFilter. That helper holds the old tail of privateExecute unchanged: setting AV16Properties, refilling the holders, the six-argument dynamicExecute, and reading every holder back. After each call, the loop stops if AV12Success is false. The called procedure decides success, and sending further filters after a rejection would leave the device half-tagged with no clear way for the caller to tell which filters succeeded.

Keeping the old tail whole inside addFilter means the per-filter contract with the provider is untouched. It is the same six holders in the same order, the name and value still go through untrimmed, and messages and success are still read back. Since AV15Messages is read back and then passed into the next call, every provider call adds to the same collection. The caller gets one combined collection, which is the point of the feature. The token is also read back from stringHolder and fed to the next call. That is what the single call already does, so I leave it that way rather than quietly change what a provider may rely on.

For a single call, the observable behaviour must not move. Take execute(configuration("App"), "device-3", "", "UY", messages, success) with loadconfig succeeding. Today it adds the id 3 warning and returns with success true and no dynamic call. Under the new lines the arrays are {""} and {"UY"}. The lengths match and are not zero. The loop sees an empty name, adds the same warning and continues. The loop then ends and cleanup runs with success still true, and no dynamic call is made. The only extra work is computing AV22DynCall, which has no side effect. For "device-2", "country", "UY", the one entry goes through addFilter, which makes exactly the calls the old tail made. An empty token still fails before any array is examined.

Now a batch example: names {"country", "", "plan"} with values {"UY", "x", "pro"}. The first entry calls the provider with "country" and "UY". The second adds one warning and skips. The third calls with "plan" and "pro". The result is one collection holding the warning and whatever the provider added, and success is whatever the last call left. If the provider returns false for "country", the loop breaks and "plan" is never sent. Names {"a"} with values {"1", "2"} produce the id 4 error and success false, and the provider is never called.

A null array, or a null element inside one, is not handled specially. Callers that rely on this are expected to pass real arrays, as the single-value wrappers always do. A null name would reach GXutil.strcmp exactly as a null String did before.

The header comment says the class validates "a filter name" and forwards "the token, name and value". The comment above the old filter-name check says the call returns early, and the comment before the dynamic call describes holders "left over from loadconfig". I rewrite each to match. The header now mentions one or more filters and the batch of one. The loop comment explains skipping and stopping. The holder comment moves into addFilter and still holds there, because the first call does reuse the holders loadconfig filled.

Tests should pin down several things. The three existing single-filter cases must give the same messages and flags. A batch of two valid filters should call the provider twice in order. An empty name in the middle should give one warning and no call for that entry. A failing provider call should stop the rest. Arrays of different lengths should give the id 4 error with success false. An empty batch should give the warning with success true.

@@ -1,7 +1,8 @@
 /*
- * Validates a device token and a filter name, loads the notification configuration and forwards
- * the token, name and value to a procedure resolved by name from the configured module name.
- * execute and executeUdp both run execute_int, which stores the arguments, lets initialize
+ * Validates a device token and one or more filter names, loads the notification configuration and
+ * forwards the token with each name and value to a procedure resolved by name from the configured
+ * module name. A single name and value is handled as a batch of one. execute and executeUdp both
+ * run execute_int, which stores the arguments, lets initialize
  * allocate fresh holders and messages, and then runs privateExecute. One-element arrays act as
  * by-reference parameters for loadconfig and for the dynamic call, and results are copied back
  * from them after each call. Every exit goes through cleanup, which hands the messages and success
@@ -41,6 +42,23 @@
                               GXBaseCollection<SdtMessages_Message>[] aP4 )
    {
       successOut = new boolean[] {false} ;
+      execute_int(aP0, aP1, new String[] {aP2}, new String[] {aP3}, aP4, successOut);
+      return successOut[0] ;
+   }
+
+   /**
+    * Adds several filters to the same device in one call. aP2 holds the filter names and aP3 the
+    * values at the same positions; both arrays must have the same length. Empty names are skipped
+    * with a warning, and the first filter the called procedure reports as failed stops the rest.
+    * aP4 must be a non-null array with at least one slot, since cleanup writes into aP4[0].
+    */
+   public boolean executeUdp( SdtConfiguration aP0 ,
+                              String aP1 ,
+                              String[] aP2 ,
+                              String[] aP3 ,
+                              GXBaseCollection<SdtMessages_Message>[] aP4 )
+   {
+      successOut = new boolean[] {false} ;
       execute_int(aP0, aP1, aP2, aP3, aP4, successOut);
       return successOut[0] ;
    }
@@ -52,25 +70,39 @@
                         GXBaseCollection<SdtMessages_Message>[] aP4 ,
                         boolean[] aP5 )
    {
+      execute_int(aP0, aP1, new String[] {aP2}, new String[] {aP3}, aP4, aP5);
+   }
+
+   /**
+    * Batch form of execute; see the batch executeUdp for how names and values are paired.
+    */
+   public void execute( SdtConfiguration aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 ,
+                        GXBaseCollection<SdtMessages_Message>[] aP4 ,
+                        boolean[] aP5 )
+   {
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    /**
     * Fields are assigned before initialize, which must come before privateExecute because it
     * allocates the holder arrays. initialize also creates a new message collection, so the
-    * caller's previous aP4[0] is overwritten rather than extended.
+    * caller's previous aP4[0] is overwritten rather than extended. aP2 and aP3 are the filter
+    * names and values paired by position; single-filter calls pass one-element arrays.
     */
    private void execute_int( SdtConfiguration aP0 ,
                              String aP1 ,
-                             String aP2 ,
-                             String aP3 ,
+                             String[] aP2 ,
+                             String[] aP3 ,
                              GXBaseCollection<SdtMessages_Message>[] aP4 ,
                              boolean[] aP5 )
    {
       adddevicetargetfilter.this.AV19Configuration = aP0;
       adddevicetargetfilter.this.AV20DeviceToken = aP1;
-      adddevicetargetfilter.this.AV9FilterName = aP2;
-      adddevicetargetfilter.this.AV10FilterValue = aP3;
+      adddevicetargetfilter.this.filterNames = aP2;
+      adddevicetargetfilter.this.filterValues = aP3;
       adddevicetargetfilter.this.messagesOut = aP4;
       adddevicetargetfilter.this.successOut = aP5;
       initialize();
@@ -110,23 +142,60 @@
          cleanup();
          if (returnInSub) return;
       }
-      // A missing filter name only skips the work: message id 3 with type 2 is added, and success
-      // stays true from loadconfig. The filter value is never checked, so an empty value still
-      // goes on to the dynamic call.
-      if ( GXutil.strcmp("", AV9FilterName) == 0 )
-      {
-         new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV15Messages, (short)(3), (byte)(2), "Operation ignored. Filter name cannot be empty.") ;
-         returnInSub = true;
-         cleanup();
-         if (returnInSub) return;
-      }
-      AV16Properties.set( GXutil.trim( AV9FilterName), GXutil.trim( AV10FilterValue));
+      // Names and values are paired by position, so arrays of different lengths are an error:
+      // message id 4 with type 1 is added and success is set to false.
+      if ( filterNames.length != filterValues.length )
+      {
+         new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV15Messages, (short)(4), (byte)(1), "Filter names and values must have the same length.") ;
+         AV12Success = false;
+         returnInSub = true;
+         cleanup();
+         if (returnInSub) return;
+      }
+      // An empty batch only skips the work: message id 3 with type 2 is added, and success stays
+      // true from loadconfig.
+      if ( filterNames.length == 0 )
+      {
+         new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV15Messages, (short)(3), (byte)(2), "Operation ignored. No filters were given.") ;
+         returnInSub = true;
+         cleanup();
+         if (returnInSub) return;
+      }
       // Fills the module-name template; for example "pkg.{procName}" becomes
       // "pkg.adddevicetargetfilter".
       AV22DynCall = GXutil.strReplace( AV21ModuleName, "{procName}", "adddevicetargetfilter");
-      // The holders left over from loadconfig are refilled, and stringHolder switches from the
-      // module name to the device token. The name and value are passed as received, without
-      // trimming.
+      // Each filter is sent on its own, in the order given. A missing filter name only skips that
+      // filter: message id 3 with type 2 is added and success is left as it is. The filter value
+      // is never checked, so an empty value still goes on to the dynamic call. A call that leaves
+      // success false stops the remaining filters.
+      for ( int filterIndex = 0 ; filterIndex < filterNames.length ; filterIndex++ )
+      {
+         AV9FilterName = filterNames[filterIndex];
+         AV10FilterValue = filterValues[filterIndex];
+         if ( GXutil.strcmp("", AV9FilterName) == 0 )
+         {
+            new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV15Messages, (short)(3), (byte)(2), "Operation ignored. Filter name cannot be empty.") ;
+            continue;
+         }
+         addFilter();
+         if ( ! AV12Success )
+         {
+            break;
+         }
+      }
+      cleanup();
+   }
+
+   /**
+    * Sends the current AV9FilterName and AV10FilterValue to the resolved procedure and copies the
+    * holders back, so messages and success accumulate across the filters of one batch.
+    */
+   private void addFilter( )
+   {
+      AV16Properties.set( GXutil.trim( AV9FilterName), GXutil.trim( AV10FilterValue));
+      // The holders, first left over from loadconfig, are refilled, and stringHolder switches
+      // from the module name to the device token. The name and value are passed as received,
+      // without trimming.
       pushConfigHolder[0] = AV13PushConfig;
       stringHolder[0] = AV20DeviceToken;
       filterNameHolder[0] = AV9FilterName;
@@ -149,7 +218,6 @@
       AV10FilterValue = filterValueHolder[0];
       AV15Messages = messagesHolder[0];
       AV12Success = successHolder[0];
-      cleanup();
    }
 
    protected void cleanup( )
@@ -193,6 +261,8 @@
    private String[] stringHolder ;
    private String[] filterNameHolder ;
    private String[] filterValueHolder ;
+   private String[] filterNames ;
+   private String[] filterValues ;
    private boolean AV12Success ;
    private boolean returnInSub ;
    private boolean[] successHolder ;
